The candy menu request tells the server about a single language, the default locale's tag. Someone who reads Japanese first and English second cannot have that second choice passed on, and an app whose language differs from the process default cannot ask for its own language at all. Let whoever constructs the repository optionally supply the wanted languages, best first, looked up afresh for each request. Send up to ten different ones in order of preference, ignoring repeats. An empty choice should mean the default locale. Existing construction must keep compiling and send exactly what it sends today.

The request builder sets Accept-Language from Locale.getDefault().toLanguageTag(), so every menu request carries exactly one tag. That is enough when the user has one language and the process default matches it. It is too little in two cases. A user with an ordered set of languages loses everything after the first, and an app that lets the user pick a language of its own can only influence the menu by changing the default locale for the whole process. Neither can be fixed from outside, because the constructor takes nothing that bears on language.

The menu is text that people read, so the language it arrives in matters to this class in particular. The HTTP header already has a standard way to express a ranking: several tags separated by commas, with a q weight on the less wanted ones. What is missing is a source for the ranking and a few lines that write it in that form.

The choice belongs in the constructor. The class implements CandyMenuRepository, and its users probably hold it by that interface, so an extra argument on list would either be out of their reach or require a change to the domain contract. CandyMenuRepositoryDefinition calls the constructor directly, so the new parameter goes last and has a default value. That call keeps compiling whether it passes its arguments by name or by position.

I make the parameter a function returning a list of locales rather than a plain list. Today the default locale is read each time a request is built, so a language switch while the app runs shows up in the next request. A fixed list would freeze the language at construction and quietly take that away. Because the function is called while the request is being built, the single retry after a precondition failure also reads it again, just as that retry reads the default locale again today.

The constructor also receives a Context, and it is tempting to take the locale list from its configuration. I decide against that. It would change what existing callers send as soon as the device has more than one language configured, and the multi-locale accessor depends on the platform level. It would also tie the choice to the device when the app may have a setting of its own. A caller who wants the device's list can still supply it through the new parameter.

For the weights, the first tag carries none, which means full preference, and each later one drops by a tenth. I assemble the weight from a whole number of tenths placed after "0." and do not use a format call, since formatting in a locale such as German would write a decimal comma and break the header. With one decimal place there is room for the unweighted entry and nine weighted ones, 0.9 down to 0.1. Ten is therefore a natural limit: every entry keeps a distinct rank, and the header cannot grow without bound.

Take a default locale of ja-JP with no new argument. The present line gives "ja-JP", and the new code also gives "ja-JP", because a single entry gets no weight and no separator. Now take a caller who wants ja-JP, en-US, ja-JP again and fr-FR, on the same device. Today the header is still just "ja-JP", as there is no way to say more. With the change it becomes "ja-JP, en-US;q=0.9, fr-FR;q=0.8".

That second example shows why repeats are dropped before weights are given out. A repeated tag would otherwise appear with two different weights, and it would use up one of the ten ranks. Comparing tags rather than Locale objects is the right level, since the tag is what the server receives. An empty list falls back to the default locale, so a caller with no stored setting can return nothing special and the header never ends up blank.

Two comments need to follow. The one above the request says that Accept-Language carries the default locale's tag, which would only be true of the default case, and the class description should explain the new parameter, its order, the limit and the meaning of an empty list. How the purchase server treats weighted entries still has to be checked before a caller passes more than one language. Callers who pass nothing do not depend on that answer.

Tests should pin down the header value: one default locale without a weight, the mixed list above, an empty list, and eleven different locales, of which the tenth gets q=0.1 and the last is left out. One more should run with German as the default locale and confirm that the weights keep their decimal point. A final case should make the supplied function return something different on its second call and check that the second request carries the new value.

@@ -3,6 +3,9 @@
  * the URL, the Moshi adapter and a token, then calls requestMenu. If the server reports a
  * precondition failure, list clears cached state, reads a token again and retries once. Any other
  * error is mapped to a FrontServerError where possible and rethrown.
+ *
+ * Every request names the languages wanted for the menu in Accept-Language, best first. That is the
+ * default locale alone, unless the constructor is given another source of locales.
  */
 package jp.jalronix.sugar.adapter.purchase.candy
 
@@ -37,6 +40,11 @@
 /**
  * Implements the domain repository and the front-API authentication contract, and that contract's
  * members come in as overridden constructor properties.
+ *
+ * preferredLocales supplies the languages wanted for the menu, best first. It is called for every
+ * request, the retry included, so a change of language needs no new instance. Repeated languages
+ * are ignored, only the first ten different ones are sent, and an empty list stands for the
+ * default locale.
  */
 class CandyMenuRepositoryImpl(
     override val frontTokenProvider: FrontTokenProvider,
@@ -45,8 +53,17 @@
     override val frontServerLocation: FrontServerLocation,
     override val basicAuth: BasicAuthenticate?,
     val purchaseServerLocation: PurchaseServerLocation,
-    val context: Context
+    val context: Context,
+    private val preferredLocales: () -> List<Locale> = { listOf(Locale.getDefault()) }
 ) : CandyMenuRepository, AuthenticateFrontAPIUsable {
+
+    private companion object {
+        /**
+         * One language without a weight plus nine weighted from 0.9 down to 0.1, which is as many
+         * as one decimal place can keep in a strict order.
+         */
+        const val MAX_LANGUAGES = 10
+    }
 
     /**
      * Both try and catch are expressions here, so the value of whichever when branch succeeds
@@ -96,6 +113,30 @@
     }
 
     /**
+     * Builds the Accept-Language value, such as "ja-JP, en-US;q=0.9". The first language has no
+     * weight, so a single locale gives its bare tag.
+     */
+    private fun acceptLanguage(): String {
+        val tags = preferredLocales()
+            .ifEmpty { listOf(Locale.getDefault()) }
+            .map { it.toLanguageTag() }
+            .distinct()
+            .take(MAX_LANGUAGES)
+        return tags
+            .mapIndexed { index, tag ->
+                if (index == 0) {
+                    tag
+                } else {
+                    // Whole tenths keep the decimal point independent of the default locale,
+                    // which a format call would not.
+                    val tenths = MAX_LANGUAGES - index
+                    "$tag;q=0.$tenths"
+                }
+            }
+            .joinToString(", ")
+    }
+
+    /**
      * Returns Fuel's Result instead of throwing, which leaves all error mapping to list.
      */
     private suspend fun requestMenu(
@@ -104,10 +145,11 @@
         deserializable: ResponseDeserializable<List<CandyMenuImpl>>
     ): Result<List<CandyMenuImpl>, FuelError> {
         // The parameter list is empty, so the request has no query string, and Accept-Language
-        // carries the default locale's tag, such as ja-JP.
+        // carries the preferred locales' tags, by default only the default locale's, such as
+        // ja-JP.
         return FuelManager.instance.request(Method.GET, url, emptyList())
             .authenticateOpt(basicAuth)
-            .header("Accept-Language", Locale.getDefault().toLanguageTag())
+            .header("Accept-Language", acceptLanguage())
             .header(buildAuthHeader(token))
             .debugLog(Timber.tag(this::class.java.simpleName))
             .awaitObjectResult(deserializable)
